The lookup helpers in `LambdaUtils` repeat themselves. The `List` and array forms of `getTarget` each carry their own guard and search loop, `getTargetIndexInteger` unwraps its result with a handwritten null check, and `getTargetPojoList` fills its list with its own index loop. Anyone adjusting how a search or an indexed build works has to find and change every copy. Let these helpers rest on the ones the class already offers, so each rule is stated once. Signatures, results and null handling must stay exactly as they are for existing callers.

The `List` and array versions of `getTarget` are the same method written twice. Each rejects a null input, an empty input or a null predicate by returning null, then walks the elements in order and returns the first one the predicate accepts, and finally returns null. The only real difference is how emptiness is asked for: `list.isEmpty()` in one, `array.length == 0` in the other. A `Collection` overload sits right beside the `List` one, and every `List` is a `Collection`, so a separate loop for lists buys nothing.

The other two methods are smaller cases of the same habit. `getTargetIndexInteger` fetches a `TargetPojo`, checks it for null and then reads the index, which is precisely what `ifPresent` is for. `getTargetPojoList` sizes an `ArrayList`, counts from zero and adds one object per position, which is what `getList` does when given a size and a function of the index.

I let the `Collection` overload own the search. The `List` overload hands its arguments over with an explicit cast to `Collection<T>`. That cast matters: without it, overload resolution picks the `List` version again and the method calls itself until the stack runs out. Dropping the `List` overload altogether is tempting, since source callers would simply bind to the `Collection` one, but code already compiled against the `List` parameter would no longer link. The rule batch and rule manage code looks up range objects through `getTarget`, so I keep the signature and record the reason in a short comment above it.

For arrays I wrap the argument with `Arrays.asList`, which is a view over the array rather than a copy, so the order and the elements are the same. It does not accept a null array, so the null check has to stay in front of it. The length check and the predicate check can go, because an empty array becomes an empty list and the search behind it already answers null for both. This needs one extra import from `java.util`. The alternative, a stream with `findFirst`, is wrong here: it throws if the matching element is itself null, whereas the present loop quietly returns that null.

Take the array `{"a", null, "bb"}` and a predicate that accepts a non-null string of length two. Today the loop tests "a", then the null, then "bb", and returns "bb". With the wrapped array the same three elements are tested in the same order and "bb" comes back. Given an empty array, the present guard returns null on the length; afterwards the empty view leads to null as well.

For `getTargetPojoList`, the list `["x", "y"]` gives two objects today, with targets "x" and "y" and indexes 0 and 1. Through `getList` the function is applied to 0 and then 1 and builds the same two objects. The delicate case is the empty list, where the method's comment promises null rather than an empty list. `getList` gives null for any size below 1, so only the null check on the list itself must remain. I put a comment there, because otherwise the shorter guard looks like a mistake and somebody may restore the old one.

In `getTargetIndexInteger` a match at the third position still gives 2, and no match still gives null, since `ifPresent` without a second function returns null for a null value. The selected-row lookup in the rule execution case list depends on this method, so that null must not turn into a zero or an exception.

Tests should pin the edges more than the happy path: null, empty and null-predicate input for both `getTarget` forms, an array holding a null element, the first of two matches winning, the index for a match and for no match, and `getTargetPojoList` on null, empty and two-element lists. A call through the `List` overload also deserves its own test, because it is the one that would expose accidental recursion if the cast were ever tidied away.

@@ -9,6 +9,7 @@
 package kd.epm.eb.common.utils.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -139,18 +140,12 @@
         }
     }
 
+    /**
+     * The search itself, with its null and empty handling, lives in the Collection overload. This
+     * one stays so that code already compiled against a List parameter still links.
+     */
     public static <T> T getTarget(List<T> list, Predicate<T> predicate) {
-        if (list == null || list.isEmpty() || predicate == null) {
-            return null;
-        }
-
-        for (T t : list) {
-            if (predicate.test(t)) {
-                return t;
-            }
-        }
-
-        return null;
+        return getTarget((Collection<T>) list, predicate);
     }
 
     public static <T> T getTarget(Collection<T> collection, Predicate<T> predicate) {
@@ -168,26 +163,15 @@
     }
 
     public static <T> T getTarget(T[] array, Predicate<T> predicate) {
-        if (array == null || array.length == 0 || predicate == null) {
-            return null;
-        }
-
-        for (T t : array) {
-            if (predicate.test(t)) {
-                return t;
-            }
-        }
-
-        return null;
+        if (array == null) {
+            return null;
+        }
+
+        return getTarget(Arrays.asList(array), predicate);
     }
 
     public static <T> Integer getTargetIndexInteger(List<T> list, Predicate<T> predicate) {
-        TargetPojo<T> targetPojo = getTargetPojo(list, predicate);
-        if (targetPojo == null) {
-            return null;
-        }
-
-        return targetPojo.getIndexInteger();
+        return ifPresent(getTargetPojo(list, predicate), item -> item.getIndexInteger());
     }
 
     /**
@@ -214,16 +198,12 @@
      * empty list.
      */
     public static <T> List<TargetPojo<T>> getTargetPojoList(List<T> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        List<TargetPojo<T>> targetPojoList = new ArrayList<>(list.size());
-        int listSizeInt = list.size();
-        for (int i = 0; i < listSizeInt; i++) {
-            targetPojoList.add(new TargetPojo<T>().setTarget(list.get(i)).setIndexInteger(i));
-        }
-        return targetPojoList;
+        if (list == null) {
+            return null;
+        }
+
+        // getList gives null for a size below 1, so an empty list still yields null.
+        return getList(list.size(), i -> new TargetPojo<T>().setTarget(list.get(i)).setIndexInteger(i));
     }
 
     /**
